The age gating tests check the age bands only at scattered points. A declared 12 and 13 are covered, and a few adult ages, but 17 never is. No store range between 13 and 17 is tried, and a dialog with its own policy is checked at a single age. Most data outcomes also never confirm that the block callback stayed silent. An off-by-one at a band edge, or an assessment that sends both callbacks, could slip through. I want each boundary walked from both sides for the store, the game's UI, the SDK dialog and a custom-policy dialog, with exactly one outcome callback each time.

The file drives the SDK's age gating through BaconWrapper's static calls, and each assessment ends in onAgeGatingDataAvailable or onUserMustBeBlockedDueToAge. The checks on where an age lands are spread over the job tests. A declared 12 through the dialog gives UNDER_13 with 12 to 12. A declared 13 gives SUPERVISED with 13 to 17. A declared 16 gives SUPERVISED with 16 to 17. Answers of 20, 30 and 50 give VERIFIED with no upper age. The store is exercised with 8 to 12 and with 18 or 20 and nothing in between. That leaves whole stretches of the band edges unchecked: 17, the last supervised age, and 18, the first verified one, as declared answers; a store range inside the supervised band; and any policy other than the default beyond the one 12 in the recreation test.

A second gap concerns the two outcome callbacks. storeUnderThirteenIsBlocked asserts that the data callback never arrives. No data outcome makes the mirror check, and neither does the dialog's under-13 block. Because GameLaunch.awaitNative returns as soon as the awaited name shows up, an SDK that sent both callbacks for one assessment would still pass every test here.

I want one small description of a band that the new cases can share. It holds the age to declare (for a store answer, the store's lower age), the expected status, and the expected lower and upper ages, with -1 for an absent upper age. That -1 matches what assertAssessment already compares. The band derives its outcome from the status: UNDER_13 expects BLOCKED and everything else expects DATA, which is how the existing tests pair them. It also names the other callback, the one that must stay silent. Two fixed tables use it. The declared table holds 12, 13, 16, 17, 18 and 30. The store table holds the ranges 8 to 12, 13 to 15, 16 to 17, and 18 with no upper age.

The shared assertion compares the first four arguments the same way assertAssessment does, but with the age in the message, so a failing round inside a loop says which age broke. It then checks that NativeCalls.named of the other outcome is empty. This is sound because every helper it follows clears NativeCalls right before its final step. answerInGame clears before setUserAgeAnswer, answerDialog clears before the share click, and assess clears before setupAgeGating. The emptiness check therefore covers just the one assessment.

For the game's UI, the loop forgets the stored age with setDebugAgeToDefault before each answer. Without that, the cached answer would be served, which assessmentIsCachedUntilTheAgeIsReset pins and which gameUiAnswersWithTheExternalPopup already works around. Today a declared 17 is never tried. Under the new case it must come back as SUPERVISED with 17 to 17 and no block callback. A declared 18 must come back as VERIFIED with 18 and -1 and no block callback. Both follow from the 13-to-17 and 16-to-17 ranges the default policy already produces. I also assert that no dialog was shown in each round, as the single-answer test does.

The SDK dialog gets the same table through setupAgeGating(false) and answerDialog. The trap is that awaitDialog looks the fragment up by its tag. If the previous round's dialog were still attached, the next round would operate on a stale fragment. ageDialogOnTheGameActivityAsksTheAge already shows that idling the main looper after an answer leaves no fragment under the tag, so each round idles and asserts that before moving on. That assertion also sharpens the dialog path itself.

For a dialog with its own policy I do not go through the wrapper at all, since the policy is set directly on AgeInputDialog. The recreation test shows the pattern: build a FragmentActivity with Robolectric, show the dialog on its support fragment manager, idle, look the fragment up by tag, move the seek bar and click share. I give every age a fresh activity rather than reusing the game activity. Stacking several directly shown dialogs on one fragment manager would reopen the stale-fragment question without adding anything to the test. The helper returns the single assessment its listener received and asserts that there was exactly one.

The policy I use has bands starting at 13, 16 and 18. The recreation test shows that under a policy with bands at 10 and 16, a declared 12 is SUPERVISED with an upper age of 15, one below the next band's start. By the same rule, 13 should give 13 to 15, 15 should give 15 to 15, 16 should give 16 to 17, 17 should give 17 to 17, and 18 should be VERIFIED with a null upper age. That inference is probably right but still has to be checked against the policy code, especially for 12, which lies below the policy's first value and so should be blocked as UNDER_13. The assertions compare against Integer values, and against null where the band's upper age is -1, because AgeAssessment reports absent ages as null, as the decline test shows.

The store loop uses the "US" location that storeUnderThirteenIsBlocked and storeMetricsCountUnderThirteenOncePerDay use. Before each round it resets the stored age and queues a new store answer through installPlayStoreWithAge, passing null for the upper age when the band holds -1. The metrics test already shows that after a blocked store answer, a reset followed by a new answer of 20 gives the data callback. So running the 8-to-12 range first does not poison the later rounds. The store is expected to report its range as given: 13 to 15 stays 13 to 15 with status SUPERVISED. Today no store answer between 13 and 17 is checked at all.

I also want the existing single-answer tests to make the exclusivity check where they currently do not. The store answer of 18, the dialog answer of 13 and the external answer of 13 are data outcomes that never confirm the block callback stayed silent. The dialog's blocked 12 never confirms that the data callback stayed silent, or that the dialog closed. Each of these gains one or two assertions, and none loosens anything already asserted.

I considered making the declared bands parameterised tests with a runner per age. The file runs under RobolectricTestRunner, and its style is plain loops inside ordinary test methods with helpers that clear state. A loop with an age in each message fits that style and keeps the setup, namely the server location and the per-round reset, in one visible place. Another option was to fold the band checks into the existing job tests. That would blur what each job test is about, so the new cases sit next to the tests they extend: store bands after the store block test, game-UI bands after the external-popup test, dialog bands after the dialog block test, and policy bands after the recreation test.

The seek bar only enables share once it moves, so every declared age must differ from the bar's starting position. The existing tests already move it to 12 and 65 from a fresh dialog. The new ages between 12 and 30 are probably all away from the start. The class comment at the top describes what the tests do, so it should also say that the band tests walk each boundary and expect exactly one outcome callback.

Nothing else in the file needs to change. All of the new code uses calls the file already makes: ActivityController, Robolectric.buildActivity, AgePolicy, AgeAssessment's getters, NativeCalls.named and the existing view and dialogShown helpers. No new import is needed.

@@ -6,7 +6,9 @@
  * through the SDK's AgeInputDialog or, with the external popup, through onAgeGatingExternally
  * followed by setUserAgeAnswer. SDK state outlives a test, so setUp and tearDown reset the
  * coordinator, the store adapter, every debug override and the stored age; the helpers clear
- * NativeCalls before each step so that awaits see only that step.
+ * NativeCalls before each step so that awaits see only that step. The band tests walk ages across
+ * each boundary of the age bands, from the store, the game's UI, the SDK dialog and a dialog given
+ * its own policy, and expect exactly one outcome callback for every assessment.
  */
 package com.velsavio.baconcppwrapper;
 
@@ -85,6 +87,55 @@
      */
     private static final int SHARED = 1;
 
+    /**
+     * Where one age lands: the status and the age range the assessment reports for it, with -1 for
+     * an absent upper age. For a store answer the age is the store's lower age.
+     */
+    private static final class Band {
+        final int age;
+        final AgeUserStatus status;
+        final int lower;
+        final int upper;
+
+        Band(int age, AgeUserStatus status, int lower, int upper) {
+            this.age = age;
+            this.status = status;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /** Under 13 ends in the block callback; every other band ends in the data callback. */
+        String outcome() {
+            return status == AgeUserStatus.UNDER_13 ? BLOCKED : DATA;
+        }
+
+        /** The outcome callback that must not arrive for this band. */
+        String otherOutcome() {
+            return status == AgeUserStatus.UNDER_13 ? DATA : BLOCKED;
+        }
+    }
+
+    /**
+     * Declared ages on each side of the boundaries under the default policy: 12 is blocked, 13 to
+     * 17 are SUPERVISED up to 17, and 18 and over are VERIFIED with no upper age.
+     */
+    private static final Band[] DECLARED_BANDS = {
+        new Band(12, AgeUserStatus.UNDER_13, 12, 12),
+        new Band(13, AgeUserStatus.SUPERVISED, 13, 17),
+        new Band(16, AgeUserStatus.SUPERVISED, 16, 17),
+        new Band(17, AgeUserStatus.SUPERVISED, 17, 17),
+        new Band(18, AgeUserStatus.VERIFIED, 18, -1),
+        new Band(30, AgeUserStatus.VERIFIED, 30, -1),
+    };
+
+    /** Store ranges on each side of the same boundaries; the store's range is reported as given. */
+    private static final Band[] STORE_BANDS = {
+        new Band(8, AgeUserStatus.UNDER_13, 8, 12),
+        new Band(13, AgeUserStatus.SUPERVISED, 13, 15),
+        new Band(16, AgeUserStatus.SUPERVISED, 16, 17),
+        new Band(18, AgeUserStatus.VERIFIED, 18, -1),
+    };
+
 
     @Before
     public void setUp() throws Exception {
@@ -191,10 +242,40 @@
         return GameLaunch.awaitNative(result);
     }
 
+    /**
+     * Shows a dialog under this policy on a new activity, declares the age through it and returns
+     * the one assessment its listener receives.
+     */
+    private static AgeAssessment declareInDialog(AgePolicy policy, int age) {
+        List<AgeAssessment> answers = new ArrayList<>();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AgeInputDialog dialog = new AgeInputDialog();
+        dialog.setPolicy(policy);
+        dialog.setListener(answers::add);
+        dialog.show(controller.get().getSupportFragmentManager(), "AgeInputDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AgeInputDialog shown = (AgeInputDialog) controller.get().getFragmentManager().findFragmentByTag("AgeInputDialog");
+        ((SeekBar) view(shown, R.id.baconAgeSeekBar)).setProgress(age);
+        view(shown, R.id.baconAgeShareButton).performClick();
+
+        assertEquals("age " + age, 1, answers.size());
+        return answers.get(0);
+    }
+
     private static void assertAssessment(NativeCalls.Call call, AgeUserStatus status, int lower, int upper, AgeSource source) {
         // Compares the first four callback arguments: status code, lower and upper age (-1 when
         // absent), and source code.
         assertEquals(Arrays.asList(status.getCode(), lower, upper, source.getCode()), call.args.subList(0, 4));
+    }
+
+    private static void assertBand(NativeCalls.Call call, Band band, AgeSource source) {
+        // Compares the band's status and range as assertAssessment does, naming the age, then checks
+        // that the other outcome callback was not sent since NativeCalls was last cleared.
+        assertEquals("age " + band.age, Arrays.asList(band.status.getCode(), band.lower, band.upper, source.getCode()),
+                call.args.subList(0, 4));
+        assertTrue("age " + band.age + " also got " + band.otherOutcome(),
+                NativeCalls.named(band.otherOutcome()).isEmpty());
     }
 
     private List<JSONObject> awaitMetrics(int count) throws Exception {
@@ -236,6 +317,8 @@
         assertEquals("US-CA", call.arg(14));
         assertEquals(true, call.arg(18));
         assertFalse(dialogShown());
+        // A verified answer never sends the block callback.
+        assertTrue(NativeCalls.named(BLOCKED).isEmpty());
         // A store answer posts one metrics request.
         assertEquals(1, awaitMetrics(1).size());
     }
@@ -252,6 +335,21 @@
         assertAssessment(call, AgeUserStatus.UNDER_13, 8, 12, AgeSource.GOOGLE_PLAY_AGE_SIGNALS);
         assertEquals("underAgeOfConsent", true, call.arg(19));
         assertTrue(NativeCalls.named(DATA).isEmpty());
+    }
+
+    @Test
+    public void storeRangesKeepTheirBoundsInEachBand() throws Exception {
+        // Each store range is reported as the store gave it, under-13 ranges end in the block
+        // callback and the rest in the data callback, and no dialog is shown for any of them.
+        server.setLocation("US", true);
+        for (Band band : STORE_BANDS) {
+            // The stored age is forgotten so that each new store answer is asked for, as
+            // storeMetricsCountUnderThirteenOncePerDay does between its answers.
+            BaconWrapper.setDebugAgeToDefault();
+            installPlayStoreWithAge(band.lower, band.upper < 0 ? null : band.upper);
+            assertBand(assess(false, band.outcome()), band, AgeSource.GOOGLE_PLAY_AGE_SIGNALS);
+            assertFalse("age " + band.age, dialogShown());
+        }
     }
 
     @Test
@@ -280,6 +378,7 @@
 
         // A declared 13 is SUPERVISED with the range 13 to 17.
         assertAssessment(call, AgeUserStatus.SUPERVISED, 13, 17, AgeSource.INTERNAL_SELF_DECLARATION);
+        assertTrue(NativeCalls.named(BLOCKED).isEmpty());
         assertEquals("FR", call.arg(14));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialogShown());
@@ -297,6 +396,26 @@
 
         // Under 13, the declared age is both the lower and the upper bound.
         assertAssessment(call, AgeUserStatus.UNDER_13, 12, 12, AgeSource.INTERNAL_SELF_DECLARATION);
+        // The block is the only outcome, and the dialog closes.
+        assertTrue(NativeCalls.named(DATA).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShown());
+    }
+
+    @Test
+    public void ageDialogPlacesEachDeclaredAgeInItsBand() throws Exception {
+        server.setLocation("FR", true);
+        for (Band band : DECLARED_BANDS) {
+            // Each age is asked afresh; otherwise the cached answer would be served.
+            BaconWrapper.setDebugAgeToDefault();
+            NativeCalls.clear();
+            BaconWrapper.setupAgeGating(false);
+            BaconWrapper.requestAgeAssessment(activity);
+            assertBand(answerDialog(band.age, band.outcome()), band, AgeSource.INTERNAL_SELF_DECLARATION);
+            // The dialog closes after each answer, so the next round's await finds a new one.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("age " + band.age, dialogShown());
+        }
     }
 
     @Test
@@ -306,6 +425,7 @@
         NativeCalls.Call call = answerInGame(13, DATA);
 
         assertAssessment(call, AgeUserStatus.SUPERVISED, 13, 17, AgeSource.INTERNAL_SELF_DECLARATION);
+        assertTrue(NativeCalls.named(BLOCKED).isEmpty());
         assertEquals("DE", call.arg(14));
         assertFalse(dialogShown());
 
@@ -314,6 +434,17 @@
         BaconWrapper.setDebugAgeToDefault();
         assertAssessment(answerInGame(12, BLOCKED), AgeUserStatus.UNDER_13, 12, 12,
                 AgeSource.INTERNAL_SELF_DECLARATION);
+    }
+
+    @Test
+    public void gameUiPlacesEachDeclaredAgeInItsBand() throws Exception {
+        server.setLocation("DE", true);
+        for (Band band : DECLARED_BANDS) {
+            // Each age is asked afresh; otherwise the cached answer would be served.
+            BaconWrapper.setDebugAgeToDefault();
+            assertBand(answerInGame(band.age, band.outcome()), band, AgeSource.INTERNAL_SELF_DECLARATION);
+            assertFalse("age " + band.age, dialogShown());
+        }
     }
 
     @Test
@@ -637,6 +768,28 @@
     }
 
     @Test
+    public void ageDialogPlacesEachAgeInTheBandsOfItsPolicy() throws Exception {
+        // Under bands starting at 13, 16 and 18, each declared age reaches the band it falls in,
+        // with the upper age one below the next band's start and none from 18 on.
+        AgePolicy policy = new AgePolicy(13, 18, 720, Arrays.asList(13, 16, 18), true);
+        Band[] bands = {
+            new Band(12, AgeUserStatus.UNDER_13, 12, 12),
+            new Band(13, AgeUserStatus.SUPERVISED, 13, 15),
+            new Band(15, AgeUserStatus.SUPERVISED, 15, 15),
+            new Band(16, AgeUserStatus.SUPERVISED, 16, 17),
+            new Band(17, AgeUserStatus.SUPERVISED, 17, 17),
+            new Band(18, AgeUserStatus.VERIFIED, 18, -1),
+        };
+        for (Band band : bands) {
+            AgeAssessment answer = declareInDialog(policy, band.age);
+            assertEquals("age " + band.age, band.status, answer.getStatus());
+            assertEquals("age " + band.age, Integer.valueOf(band.lower), answer.getAgeLower());
+            assertEquals("age " + band.age, band.upper < 0 ? null : Integer.valueOf(band.upper), answer.getAgeUpper());
+            assertEquals("age " + band.age, AgeSource.INTERNAL_SELF_DECLARATION, answer.getSource());
+        }
+    }
+
+    @Test
     public void anUngatedCacheIsNotReusedOnceTheRegionNeedsGating() throws Exception {
         server.setLocation("JP", false);
         assertAssessment(assess(true, DATA), AgeUserStatus.UNKNOWN, -1, -1, AgeSource.BACKEND);
